Page script can open the native chooser and scanner screens, but it has no way to say which of its own functions should receive the pick. The hosting activity only learns a bare request code from 1 to 5, which it must hard-code, so a page that opens the same chooser from several places cannot route the result. Pages should be able to name a callback when they open a chooser or the scanner, and the hosting activity should be able to look that name up for the returning screen. Existing calls without a name must keep working.

Today each of choseCk, choseHplb, choseDep, choseDw and scanCode builds an Intent and calls startActivityForResult on the context cast to Activity. Each passes a literal request code: 1 for the warehouse chooser, 2 for the item category chooser, 3 for the department chooser, 4 for the company list and 5 for the scanner. None of them take an argument. The only thing that tells the hosting activity which screen returned is that integer, delivered through onActivityResult.

That is enough when a page has exactly one field per chooser. It breaks down as soon as a page has two warehouse fields, or a scan button on each row of a table. The activity gets request code 1 or 5 and has no idea which part of the page asked. The page cannot say, because the bridge methods take no arguments. On top of that, the codes exist only as literals inside these methods, so whatever activity hosts the bridge has to repeat 1 through 5 by hand. Nothing ties its numbers to the ones used here.

What I want is for the page to be able to hand over a callback name when it opens a screen. The bridge remembers that name against the request code, and the hosting activity asks for it when the result arrives. The activity still decides how to deliver the picked value to the page. The bridge does not hold a WebView and should not start driving page script itself. Its job here is bookkeeping: remembering which name belongs to which pending screen.

For the bookkeeping I use a SparseArray<String> keyed by request code. The keys are small ints and there are at most five entries, so an int-keyed platform container fits better than a boxed HashMap. It needs one new import, android.util.SparseArray.

The five codes become public constants: REQUEST_CHOSE_CK, REQUEST_CHOSE_HPLB, REQUEST_CHOSE_DEP, REQUEST_CHOSE_DW and REQUEST_SCAN_CODE. Their values stay exactly 1 to 5. Any onActivityResult that already switches on the literals keeps working, and new code can refer to the names. I update the per-method comments and the class header so they mention the names next to the numbers and describe the new callback option.

For the page-facing side, I add a one-argument overload of each of the five methods, taking the callback name as a String. Each existing no-argument method stays, marked @JavascriptInterface as before, and simply delegates with null. I prefer overloads to changing the existing signatures. The WebView bridge resolves methods by name and argument count, so current pages calling choseCk() keep reaching a zero-argument method. Changing the signature would probably make those calls fail to resolve.

All five methods then go through one private helper, startForResult. It records or clears the callback for the given request code and then starts the activity with that code. This keeps the cast to Activity and the startActivityForResult call in one place, instead of five copies that could drift apart.

The helper clears the entry when the name is null or empty, and does not simply skip storing. That is deliberate. Suppose a page opens the warehouse chooser with a callback, the user backs out, and later a different part of the page calls the plain choseCk(). The pending name for code 1 must not still point at the first function, or the second result would be routed to the wrong place. Clearing on every start without a name means the entry always reflects the most recent request for that code.

The activity side gets a public takeCallback(int requestCode). It returns the stored name, or null if there is none, and removes it in the same step. Removing on read keeps a name from answering a second, unrelated result. It also means an activity that calls takeCallback on every result, including RESULT_CANCELED, leaves nothing stale behind. takeCallback is intentionally not annotated with @JavascriptInterface. It is meant for native code only, and page script has no reason to read or consume entries. I say so in its Javadoc.

Thread safety needs care. Methods marked @JavascriptInterface run on the WebView's bridge thread, while onActivityResult runs on the main thread. A SparseArray is not thread-safe, so both the write in startForResult and the read-and-remove in takeCallback synchronize on the array itself. The lock is held only for the map operation, not across startActivityForResult, so there is no chance of blocking the UI thread on the bridge.

Other parts of the class stay as they are. hpInfoById starts an activity without a result, so there is nothing to route and it keeps no callback. userInfo, showToast and showAlertDialog are untouched. The subclasses that override userInfo to return "{}" for other origins inherit the new overloads and takeCallback without any change. The extras isShowAll for the warehouse chooser, isDetails for the company list and from = ONLY_CODE for the scanner are set exactly as before.

Two examples. Today a page calling choseDw() starts CompanyListActivity with request code 4, and the activity gets only 4. After this change the same call still starts it with 4, and takeCallback(4) returns null, so an activity that ignores callbacks behaves identically. Now take a page calling scanCode("onRowScanned"). Today there is no one-argument scanCode, so that call has nothing to bind to. Afterwards the scanner starts with code 5, takeCallback(5) returns "onRowScanned", and a second takeCallback(5) returns null.

A test should pin down several things. First, that the constants equal 1 through 5. Second, that each overload records its name under its own code and not another's. Third, that a later call without a name clears an earlier pending name. Fourth, that takeCallback removes what it returns. Finally, that an empty string is treated like no callback at all. Checking that the Intent extras and target classes are unchanged would guard against the refactor into startForResult accidentally dropping isShowAll or isDetails.

@@ -1,8 +1,10 @@
 /*
  * Exposes native features to page script in a WebView: toasts, an information dialog, native
  * chooser and scanner screens, and stored session details returned as JSON. Each chooser or
- * scanner is started for result with its own request code from 1 to 5, so the hosting activity's
- * onActivityResult can tell which screen returned. Methods that start activities cast the context
+ * scanner is started for result with its own request code from 1 to 5 (the REQUEST_ constants), so
+ * the hosting activity's onActivityResult can tell which screen returned. Page script may also pass
+ * a callback name when opening a chooser or the scanner; the hosting activity can fetch that name
+ * for the returning request code with takeCallback. Methods that start activities cast the context
  * to Activity, so the instance must be built with an Activity.
  */
 package com.drareno.cangkuonline.webservice;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -31,7 +34,20 @@
 import org.json.JSONObject;
 
 public class JavaScriptinterface {
+    /** Request code for the warehouse chooser. */
+    public static final int REQUEST_CHOSE_CK = 1;
+    /** Request code for the item category chooser. */
+    public static final int REQUEST_CHOSE_HPLB = 2;
+    /** Request code for the department chooser. */
+    public static final int REQUEST_CHOSE_DEP = 3;
+    /** Request code for the company list. */
+    public static final int REQUEST_CHOSE_DW = 4;
+    /** Request code for the code scanner. */
+    public static final int REQUEST_SCAN_CODE = 5;
+
     Context mContext;
+    // Callback names passed by the page, keyed by the request code of the screen they wait for.
+    private final SparseArray<String> mPendingCallbacks = new SparseArray<>();
 
     public JavaScriptinterface(Context c) {
         mContext = c;
@@ -66,36 +82,56 @@
 
     @JavascriptInterface
     public void choseCk() {
-        // Started with request code 1, with isShowAll set true.
+        choseCk(null);
+    }
+
+    @JavascriptInterface
+    public void choseCk(String callback) {
+        // Started with request code 1 (REQUEST_CHOSE_CK), with isShowAll set true.
         Intent intent = new Intent();
         intent.setClass(mContext, ChoseCKActivity.class);
         intent.putExtra("isShowAll", true);
-        ((Activity) mContext).startActivityForResult(intent, 1);
+        startForResult(intent, REQUEST_CHOSE_CK, callback);
     }
 
     @JavascriptInterface
     public void choseHplb() {
-        // Started with request code 2.
+        choseHplb(null);
+    }
+
+    @JavascriptInterface
+    public void choseHplb(String callback) {
+        // Started with request code 2 (REQUEST_CHOSE_HPLB).
         Intent intent = new Intent();
         intent.setClass(mContext, ChoseHplbActivity.class);
-        ((Activity) mContext).startActivityForResult(intent, 2);
+        startForResult(intent, REQUEST_CHOSE_HPLB, callback);
     }
 
     @JavascriptInterface
     public void choseDep() {
-        // Started with request code 3.
+        choseDep(null);
+    }
+
+    @JavascriptInterface
+    public void choseDep(String callback) {
+        // Started with request code 3 (REQUEST_CHOSE_DEP).
         Intent intent = new Intent();
         intent.setClass(mContext, ChoseDepActivity.class);
-        ((Activity) mContext).startActivityForResult(intent, 3);
+        startForResult(intent, REQUEST_CHOSE_DEP, callback);
     }
 
     @JavascriptInterface
     public void choseDw() {
-        // Started with request code 4, with isDetails set true.
+        choseDw(null);
+    }
+
+    @JavascriptInterface
+    public void choseDw(String callback) {
+        // Started with request code 4 (REQUEST_CHOSE_DW), with isDetails set true.
         Intent intent = new Intent();
         intent.putExtra("isDetails", true);
         intent.setClass(mContext, CompanyListActivity.class);
-        ((Activity) mContext).startActivityForResult(intent, 4);
+        startForResult(intent, REQUEST_CHOSE_DW, callback);
     }
 
     @JavascriptInterface
@@ -130,11 +166,42 @@
 
     @JavascriptInterface
     public void scanCode() {
+        scanCode(null);
+    }
+
+    @JavascriptInterface
+    public void scanCode(String callback) {
         Intent intent = new Intent();
         intent.setClass(mContext, CustomScanNewActivity.class);
-        // The scanner is opened in ONLY_CODE mode, and its result comes back with request code 5.
+        // The scanner is opened in ONLY_CODE mode, and its result comes back with request code 5
+        // (REQUEST_SCAN_CODE).
         intent.putExtra("from", CustomScanNewActivity.ONLY_CODE);
-        ((Activity) mContext).startActivityForResult(intent, 5);
-
+        startForResult(intent, REQUEST_SCAN_CODE, callback);
+
+    }
+
+    /**
+     * Returns the callback name the page passed when it opened the screen started with the given
+     * request code, and forgets it, or null if the page passed none. Meant for the hosting
+     * activity's onActivityResult; it is deliberately not exposed to page script.
+     */
+    public String takeCallback(int requestCode) {
+        synchronized (mPendingCallbacks) {
+            String callback = mPendingCallbacks.get(requestCode);
+            mPendingCallbacks.remove(requestCode);
+            return callback;
+        }
+    }
+
+    private void startForResult(Intent intent, int requestCode, String callback) {
+        // A call without a callback clears any name left from an earlier call with the same code.
+        synchronized (mPendingCallbacks) {
+            if (callback == null || callback.isEmpty()) {
+                mPendingCallbacks.remove(requestCode);
+            } else {
+                mPendingCallbacks.put(requestCode, callback);
+            }
+        }
+        ((Activity) mContext).startActivityForResult(intent, requestCode);
     }
 }
